Buddy list updates are announced only after both stores have been silent for a moment. If list changes keep coming with short gaps, observers hear nothing until the stream stops, so contact screens stay stale for as long as it lasts. One change from a quiet store is held back by chatter from the other.

Observers should learn of any list change within about two seconds, even mid-stream, and a long stream may then yield several updates. Short bursts must still give a single update at the same moment as today. Changes that arrive while the object is being constructed must not be missed.

Every list change from either store ends up in fireOnBuddyListUpdated, which pushes a fresh Any() into buddyListChangedSubject. subscribeOnBuddyListChanged then runs those ticks through a 300 ms debounce. That operator restarts its wait on each tick, so nothing comes out until 300 ms pass with no newer one. For a handful of ticks this is what we want. For a stream whose gaps stay below 300 ms there is no upper limit at all: the notification moves ahead of the stream for as long as the stream lasts.

Such a stream is plausible. Loading a large contact list over a slow connection probably produces list changes in small steps, and both stores feed the same subject, so activity in one postpones news from the other. The providers behind the contact and favourites lists depend on onBuddyListUpdated to refresh, so they would keep showing the old list while the stores already hold newer data.

What I want is a second limit measured from the first unannounced tick. A burst ends when it goes quiet for 300 ms or when 2000 ms have passed since it opened, whichever comes first. The 300 ms stays as it is, because isolated changes and short bursts behave well today. Two seconds is a judgement: long enough that a big load does not make screens rebuild constantly, short enough that the list visibly fills while the load goes on.

The obvious shortcut is to swap debounce for sample or throttleLast. Those run on windows of their own that take no notice of when a burst goes quiet, so a lone change would wait for the window to end instead of 300 ms, and a short burst straddling a window edge would be announced twice. throttleFirst has the opposite flaw: it announces the first tick and then drops the rest, so the last change of a burst could go unreported. None of them keeps the current timing for short bursts.

Another route is to take one tick, race a debounce against a timer, and repeat. It reads nicely, but the resubscription happens only after observers have been called, and a PublishSubject does not replay. A change arriving while observers are busy would vanish. So I keep both branches subscribed to the subject permanently and merge them: one is the existing debounce, the other starts a 2000 ms timer at the tick that opens a burst.

The two branches need to agree on whether anything is still unannounced, or one burst would be reported by both. A small holder around an AtomicBoolean does that. begin succeeds only for the tick that finds nothing waiting, and only that tick starts the long timer. take succeeds only when something is waiting, and it clears the flag. Whichever branch fires first takes the flag; the other finds nothing and is filtered out.

The order around take matters. It runs before the observers are called, so a tick landing during their work finds the flag clear and opens a new burst. A tick landing just before take is covered by the notification about to go out, since fireOnBuddyListUpdated is called from the stores' own list callbacks and observers read allBuddies afterwards. Either way the change is not lost. I also list the timer branch first in the merge, so that a tick raises the flag before the debounce sees it.

An old long timer can outlive its burst. Say a burst opens at 0 and is announced by the debounce at 300, while its timer is still due at 2000. If nothing else happens, the timer fires, take returns false, and nobody is called. If a new burst opens at 1900, switchMap cancels the old timer and starts one due at 3900, so the second burst is not cut short by the first one's deadline.

Take ticks at 0, 100 and 250 ms. Today the debounce emits once, at 550 ms. Under the new code the first tick raises the flag and starts the long timer, the debounce still emits at 550 ms, take succeeds and observers are called once. The timer at 2000 ms finds nothing waiting. The result is the same single call at the same moment.

Now take a tick every 150 ms from 0 to 3000 ms. Today the only notification comes at 3300 ms, and if the ticks went on for a minute it would come after the minute. Under the new code the timer fires at 2000 ms and observers are called. The tick at 2100 ms opens a second burst with a deadline of 4100 ms, the last tick at 3000 ms settles at 3300 ms, and observers are called again then. That is two calls, the second at the moment of today's only one.

distinctUntilChanged has to go. Since fireOnBuddyListUpdated sends a new Any() each time, two ticks are never equal, so it filters nothing now. With the timer merged in it would become harmful: Observable.timer emits 0L every time, so two consecutive deadlines in one long stream would look like a repeat and the second would be swallowed. The flag replaces it properly. The one difference would be for code that pushes the same object into the internal subject twice in a row, which at most a test is likely to do.

The init block has a related gap. It attaches to both stores before subscribing to the subject, and a PublishSubject drops values when nobody is subscribed. A store reporting a change from another thread in between would have that change forgotten until some later one. Subscribing first closes the gap. The flag holder is declared next to the other fields above init, so it is already set when the subscription is built.

Threading and teardown stay simple. Both debounce and timer default to the computation scheduler, so observers are still called from there, and merge serialises the two branches so they never overlap. The merged stream hands a single Disposable to onSubscribe, so disposing it cancels the debounce and the long timer together. The IObserver methods keep their signatures, which matters because a Java presenter implements that interface too. What observers do notice is that a call may come while a store is still changing, so allBuddies can hold a partly loaded list with a further call to follow. I want that written down at both spots.

Tests should replace the computation scheduler with a virtual-time one and pin four things: the short burst gives one call at 550 ms and none at 2000; the 150 ms stream gives calls at 2000 and 3300; a stream long enough to hit two deadlines in a row gives a call at each; and a burst whose last tick is at 1900 ms gives one call at 2000 and none at 2200. A further case should dispose mid-burst and check that neither timer reaches an observer.

@@ -2,9 +2,10 @@
  * Merges the SIP and XMPP buddy stores into one view: allBuddies joins both lists, lookups and
  * removals go to the store that matches the buddy's type, and events from both stores are passed
  * on to this class's own observers. List updates from either store go through
- * buddyListChangedSubject and are debounced, so a burst yields one onBuddyListUpdated, while
- * presence changes are sent on right away. The constructor attaches to both stores and starts the
- * debounced subscription, and shutdown undoes both. An instance can't be restarted, since the
+ * buddyListChangedSubject and are debounced, so a short burst yields one onBuddyListUpdated. A
+ * burst that keeps going is announced every LIST_MAX_DELAY_MS or so instead of only when it ends.
+ * Presence changes are sent on right away. The constructor starts the list subscription and
+ * attaches to both stores, and shutdown undoes both. An instance can't be restarted, since the
  * subscription is made only in init.
  */
 package com.lanvino.common.controller.contacts.buddy
@@ -20,12 +21,14 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.SyncObservableDelegate
 import com.lanvino.common.xmpp.BareJid
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Buddies(private val accounts: IAccounts,
               private val sipBuddies: SipBuddies,
@@ -33,19 +36,32 @@
 
     companion object {
         private const val TAG = "Buddies"
+
+        /**
+         * A burst of list ticks counts as settled once this long passes without a newer tick.
+         */
+        private const val LIST_QUIET_PERIOD_MS = 300L
+
+        /**
+         * Longest time a list tick may wait for its burst to settle. Observers are notified at
+         * this point even if ticks are still coming in.
+         */
+        private const val LIST_MAX_DELAY_MS = 2000L
     }
 
     private val mObservable = SyncObservableDelegate<IObserver>()
     private val mSubscriptions = CompositeDisposable()
-    /**
-     * Each value pushed here is a bare tick; subscribeOnBuddyListChanged turns these ticks into
-     * debounced observer notifications.
+    private val mPendingListUpdate = PendingListUpdate()
+    /**
+     * Each value pushed here is a bare tick whose content is ignored; subscribeOnBuddyListChanged
+     * turns these ticks into observer notifications, debounced but never held back for longer than
+     * LIST_MAX_DELAY_MS.
      */
     internal val buddyListChangedSubject: Subject<Any> = PublishSubject.create()
 
     /**
-     * Detaches from both stores and disposes the debounced subscription, so pending or later list
-     * ticks no longer reach observers; nothing subscribes again afterwards.
+     * Detaches from both stores and disposes the list subscription together with its two timers, so
+     * pending or later list ticks no longer reach observers; nothing subscribes again afterwards.
      */
     fun shutdown() {
         sipBuddies.observable.detachObserver(mSipBuddiesObserver)
@@ -56,17 +72,57 @@
     val observable: IObservable<IObserver>
         get() = mObservable
 
+    /**
+     * Only records that a store changed. Observers are called later, from the subscription made in
+     * subscribeOnBuddyListChanged.
+     */
     private fun fireOnBuddyListUpdated() {
         Log.inDebug(TAG, "fireOnBuddyListUpdated: internally")
         buddyListChangedSubject.onNext(Any())
     }
 
+    /**
+     * Remembers whether there are list ticks that observers have not been told about. Ticks and
+     * timers run on different threads, so both transitions are atomic.
+     */
+    private class PendingListUpdate {
+        private val mWaiting = AtomicBoolean(false)
+
+        /**
+         * Returns true only for the tick that opens a new burst.
+         */
+        fun begin(): Boolean = mWaiting.compareAndSet(false, true)
+
+        /**
+         * Returns true if a burst was waiting to be announced, and closes it.
+         */
+        fun take(): Boolean = mWaiting.compareAndSet(true, false)
+    }
+
+    /**
+     * Emits once a burst has gone quiet: ticks at 0, 100 and 250 ms produce one value at 550 ms.
+     */
+    private fun settledListUpdates(): Observable<Any> =
+            buddyListChangedSubject
+                    .debounce(LIST_QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Emits LIST_MAX_DELAY_MS after the tick that opened a burst, however many ticks follow it.
+     * switchMap drops the timer of an earlier burst that has settled in the meantime, so it can't
+     * cut the next burst short.
+     */
+    private fun overdueListUpdates(): Observable<Long> =
+            buddyListChangedSubject
+                    .filter { mPendingListUpdate.begin() }
+                    .switchMap { Observable.timer(LIST_MAX_DELAY_MS, TimeUnit.MILLISECONDS) }
+
     private fun subscribeOnBuddyListChanged() {
-        // debounce holds each tick until 300 ms pass with no newer one, so ticks at 0, 100 and 250
-        // ms produce a single notification at 550 ms.
-        buddyListChangedSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+        // Whichever source fires first takes the burst, and the other one then finds nothing to
+        // announce. The burst is closed before observers run, so a tick that arrives while they
+        // are working opens a new burst and is not lost. The overdue source is subscribed first so
+        // that a tick is marked as waiting before debounce sees it.
+        Observable.merge<Any>(overdueListUpdates(), settledListUpdates())
+                .filter { mPendingListUpdate.take() }
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
                         // Kept so that shutdown can cancel this subscription.
@@ -118,6 +174,11 @@
          * No parameters indicating that something changes
          * in all added buddies. Observers need to just call
          * allBuddies to get the actual new values.
+         *
+         * Changes in quick succession are merged into one call.
+         * While changes keep coming without a pause, this is
+         * called repeatedly, so the list may still be loading
+         * and another call follows for the later changes.
          */
         fun onBuddyListUpdated()
         fun onBuddyPresenceChanged(buddy: Buddy)
@@ -125,16 +186,18 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so the two observer fields
-     * above are already set when they are attached here.
+     * above are already set when they are attached here. The subject drops ticks that nobody is
+     * subscribed to, so the subscription is made before the stores can send any.
      */
     init {
+        subscribeOnBuddyListChanged()
         sipBuddies.observable.attachWeakObserver(mSipBuddiesObserver)
         xmppBuddies.observable.attachWeakObserver(mXmppBuddiesObserver)
-        subscribeOnBuddyListChanged()
-    }
-
-    /**
-     * XMPP buddies come first, then SIP; a new combined collection is built on each read.
+    }
+
+    /**
+     * XMPP buddies come first, then SIP; a new combined collection is built on each read. When read
+     * from onBuddyListUpdated during a long burst it holds what the stores have so far.
      */
     val allBuddies: Collection<Buddy>
         get() = xmppBuddies.allBuddies + sipBuddies.allBuddies
